Two tests, the one that renames the timetable on the data screen and the one that types weeks for a new timetable, read saved data as soon as the screen has moved on. A save still on its way to the store then fails them although the app is right. They should allow the save time to arrive, and still report the wrong value if it never does.

Both tests wait on something visible and then read each stored value they check exactly once. dataScreenSaveKeepsTheNameAndANegativeSectionCountKeepsTheSections waits until 共20周 shows and 课表信息 is gone, then compares the name from data(). weeksTypedForANewTimetableLeaveTheCurrentSemester waits until 保存课表 no longer shows, then compares the total weeks of all semesters. A screen that closes says nothing certain about the store: DataStore writes are suspending, so the app probably launches the save and dismisses the screen without waiting for it. If so, the single read races the write.

Take the new timetable. If the dialog has closed while the store still holds only the current semester, data() gives [20], and today's assertEquals fails at once against [20, 16], even if the second semester lands a moment later. With the waiting read, [20] is simply not the answer yet, and the next reads go on until [20, 16] appears. The rename behaves the same way: an old name read too early fails now, whereas afterwards the test keeps reading until 大一上 is there.

A plain rule.waitUntil on the store would cure the race, but its timeout only says that a condition was not met. These assertions are useful because they show the actual value: [16, 16] would point straight at the typed weeks leaking into the current semester. So I want a small helper, assertStored, that polls through rule.waitUntil, remembers the last value read, and on ComposeTimeoutException hands that value to assertEquals. Since the timeout is only reached when the last read differed from the expected value, that assertEquals always fails, so catching the exception cannot turn a failure into a pass. I catch only that type, so an exception thrown by the read itself still surfaces as it is. Sleeping for a fixed time would slow every run and still be a guess.

The section count needs different treatment. It is expected to stay 12, so a waiting read would be satisfied by the untouched value and would prove nothing more. I leave it as a single strict read, placed after the name has arrived. That order matters: once 大一上 is in the store, the save has at least begun to land, so 12 is then more meaningful than when only the screen had changed. Whether the app writes name and sections together still has to be checked; if it does not, this check is no weaker than it is today.

The expected values stay what they are, and the existing waits on the screen stay too, because they also pin that the data screen and the dialog really close. What the tests should pin down is the stored outcome: the name 大一上 with 12 sections, and exactly two semesters with 20 and 16 weeks in that order. A wrong result now takes up to the five seconds that the other waits allow before it fails, which is a fair price for a failure that means something.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -81,6 +82,23 @@
     private fun data() = runBlocking { TimetableStore(context).timetableData.first() }
 
     /**
+     * Waits until [read] gives [expected], since a save can reach the store after the screen has
+     * already moved on. If it never does, the failure shows the value that was read last.
+     */
+    private fun <T> assertStored(expected: T, read: () -> T) {
+        var actual = read()
+        try {
+            rule.waitUntil(5_000) {
+                actual = read()
+                actual == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The last read differed from expected, so this always fails, naming both values.
+            assertEquals(expected, actual)
+        }
+    }
+
+    /**
      * Matches substrings, so labels such as 第5周 are found inside longer header texts.
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
@@ -255,7 +273,10 @@
         rule.onNodeWithText("保存").performClick()
         // Waits for the week view to be back, showing 共20周, with the data screen gone.
         rule.waitUntil(5_000) { shows("共20周") && !shows("课表信息") }
-        assertEquals("大一上", data().getCurrentTimetable().name)
+        // The screen can close before the save lands, so the name is waited for in the store.
+        assertStored("大一上") { data().getCurrentTimetable().name }
+        // Read once, and only after the name has arrived: waiting for a value that should not
+        // change would prove nothing.
         assertEquals(12, data().settings.sectionsPerDay)
     }
 
@@ -270,7 +291,8 @@
         // Waits until the 保存课表 dialog has closed.
         rule.waitUntil(5_000) { !shows("保存课表") }
         // The current semester keeps 20 weeks, and the new one gets 16.
-        assertEquals(listOf(20, 16), data().semesters.map { it.totalWeeks })
+        // The dialog can close before the new semester is stored.
+        assertStored(listOf(20, 16)) { data().semesters.map { it.totalWeeks } }
     }
 
     @Test
